The analytics tests only cover the first session: they check that setting up the screen logs a session start and that pausing logs a session end. Nothing checks that returning to the screen starts a new session, so a regression there would go unnoticed. A test for that case is wanted.

The current analytics test builds `NavigationActivity` with `setup()` and looks for a "session start" message under the FlurryAgent tag. It then opens the About page, calls `controller.pause()`, and checks that the last FlurryAgent message is "session end". That is one foreground visit. The test name says sessions follow the screen, but a session that never restarts after the user leaves and comes back would still pass. A bug like that would show up only as missing analytics after the first background trip.

I want a separate test case rather than more steps in the existing one. The existing test is about events inside a session, and it depends on `NavigationActivityTest.openPage`. The new case needs no page navigation. It moves the controller through pause and stop, records how many FlurryAgent messages exist at that point, and then calls `start().resume()`. The messages logged after that point must include one starting with "session start". A plain search of all logs would be wrong, because it would also match the first session's start message. A final `pause()` must again leave "session end" as the last message, the same way the existing test checks the first session. I go through both stop and start because the session start is probably logged in `onResume`, though it may be in `onStart`. The full background round trip covers either case.

The new test needs the FlurryAgent log messages as strings, so I add a small static helper next to `type` that maps `ShadowLog.getLogsForTag("FlurryAgent")` to its `msg` values. It uses fully qualified `java.util.List` and `java.util.stream.Collectors`, in keeping with how the file already writes `java.util.List` inline. I leave the existing analytics test as it is, so none of its checks change.

Example: setup logs "session start", and pause then stop brings the count to, say, n messages. Today nothing checks what follows. With the new test, the messages from index n onward must contain a "session start". After the second pause, the last message must be "session end". Robolectric resets ShadowLog between tests, so the count starts fresh for this test.

@@ -101,6 +101,11 @@
             // Each character is sent as its own code, with -1 for both coordinates.
             ime.onCodeInput(c, -1, -1);
         }
+    }
+
+    /** The messages logged under the FlurryAgent tag so far, oldest first. */
+    private static java.util.List<String> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -266,4 +271,20 @@
         assertEquals("session end", logs.get(logs.size() - 1).msg);
         assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("Drawer") || log.msg.startsWith("AppPage")));
     }
+
+    @Test
+    public void analyticsStartsAFreshSessionWhenTheScreenComesBack() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        controller.pause().stop();
+        int before = analyticsLogs().size();
+        // Coming back to the foreground must open a new session. Only messages logged after the
+        // first session ended count, so the first "session start" cannot satisfy the check.
+        controller.start().resume();
+        java.util.List<String> logs = analyticsLogs();
+        assertTrue(logs.subList(before, logs.size()).stream().anyMatch(msg -> msg.startsWith("session start")));
+        // Leaving again ends the second session as well.
+        controller.pause();
+        logs = analyticsLogs();
+        assertEquals("session end", logs.get(logs.size() - 1));
+    }
 }
